The error record keeps idCodigoBarrasNotaTransporte as an Integer, while the bar code record it points to identifies itself with a Long. Every caller that links the two has to convert by hand. A plain narrowing cast silently turns an out-of-range id into a different number. Comparing an Integer with a Long through equals is always false, even when the values match. Callers need a safe way to read, write and compare this id as a Long. Out-of-range values must be refused loudly rather than corrupted. The stored field and its JSON form must not change.

Today the class holds idCodigoBarrasNotaTransporte as an Integer and exposes it only through a plain Integer getter and setter. The field's own comment already spells out the friction: CodigoBarrasNotaTransporteTO.id is a Long, so moving a value between them needs an explicit conversion, and values beyond Integer's range do not fit. The class leaves the conversion to whoever happens to need it, so each call site does its own version.

There are two common ways that goes wrong. The first is the narrowing step. Anything like Long.intValue or an (int) cast on 3000000000L quietly yields -1294967296, and that value is then stored and serialized as if it were a real id. The second is comparison. Integer.valueOf(42).equals(Long.valueOf(42L)) is false because the boxed types differ. So code that tries to match an error to its bar code record by id with equals never finds a match, and nothing flags it.

The right home for this is the transfer object itself, because the mismatch is a property of this field. I want three things next to the existing Integer accessors. The first is a getter that returns the id widened to a Long, or null when the field is null. The second is a setter that takes a Long, checks it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and stores it as an Integer. It throws IllegalArgumentException otherwise and leaves the field untouched. The third is a comparison that takes a Long and answers whether this record refers to that bar code, comparing primitive long values.

One alternative the code suggests is simply widening the field to Long. I rule that out. The assembler copies the value in through setIdCodigoBarrasNotaTransporte with whatever the entity's getter returns. That is probably an Integer, and a type change would break it. The field's @SerializedName also ties it to the JSON exchanged with the server. A type change on a Gson-mapped field changes how numbers are read back from saved payloads, and I do not want to touch the stored format. So the Integer field and its accessors stay exactly as they are.

I also avoid overloading setIdCodigoBarrasNotaTransporte with a Long parameter. Any existing call that passes a literal null would become ambiguous and stop compiling. The new methods get distinct names instead: getIdCodigoBarrasNotaTransporteComoLong, setIdCodigoBarrasNotaTransporteComoLong and isMesmoCodigoBarrasNotaTransporte. They follow the file's Portuguese naming and keep the existing signatures intact. Gson serializes fields, not methods, so the new accessors do not add keys to the JSON.

The range check lives in one private static helper, converterIdParaInteger, placed at the end of the class. It returns null for null, throws for anything outside Integer's bounds, and otherwise returns Integer.valueOf(id.intValue()). The Long setter delegates to it. Because the exception is raised before the assignment, a rejected value never replaces what was already stored. The message names the field and the offending value in Portuguese, matching the rest of the file's vocabulary.

For nulls, the comparison returns false when either side is null. An error with no bar code id does not "match" a null id. That mirrors how equals would treat an absent reference, and it avoids unboxing a null. The Long getter passes null through instead of inventing a zero.

Two comments become inaccurate and need mending. The header says all accessors are plain reads and writes with no parsing. With the Long views converting and range-checking, that must say the Long views are the exception. The field's comment says moving a value needs an explicit conversion. It should now say the Long accessors do that conversion, with values beyond Integer's range rejected rather than truncated.

Some examples. Calling setIdCodigoBarrasNotaTransporteComoLong(42L) stores Integer 42. getIdCodigoBarrasNotaTransporte() then returns 42, and getIdCodigoBarrasNotaTransporteComoLong() returns 42L. isMesmoCodigoBarrasNotaTransporte(42L) is true, whereas equals between the stored Integer and 42L would have been false. Calling the Long setter with 3000000000L throws IllegalArgumentException and keeps 42 in the field, where a hand-written cast today would have stored -1294967296. Passing null stores null, and the Long getter then returns null.

A test should pin down those cases. The round trip for an ordinary value, the boundaries Integer.MAX_VALUE and Integer.MIN_VALUE (accepted) and one past each (rejected), and that a rejected value leaves the previous id intact. It should also cover the null behaviour of the getter, setter and comparison, and that serializing with Gson still emits idCodigoBarrasNotaTransporte as the same number under the same key.

@@ -3,8 +3,9 @@
  * idCodigoBarrasNotaTransporte, tipoOperacao, numeroDocumento, codigoBarras and codigoOcorrencia.
  * It also holds the inserting user id, with the insertion date and time kept as separate strings.
  * Each field maps to the JSON key of the same name through @SerializedName, and
- * ConferenciaCodigoBarrasTO holds a list of these. All accessors are plain reads and writes with
- * no parsing.
+ * ConferenciaCodigoBarrasTO holds a list of these. The accessors are plain reads and writes with
+ * no parsing, except the Long views of idCodigoBarrasNotaTransporte, which convert to and from the
+ * stored Integer and reject values outside Integer's range.
  */
 package br.com.pridelio.operacional.to;
 
@@ -24,8 +25,10 @@
 	private String idConferenciaCodigoBarras;
 
 	/**
-	 * An Integer, while CodigoBarrasNotaTransporteTO.id is a Long. Moving a value between them
-	 * needs an explicit conversion, and values beyond Integer's range do not fit.
+	 * An Integer, while CodigoBarrasNotaTransporteTO.id is a Long. The Long accessors below do the
+	 * conversion: reading widens the stored value, writing refuses values beyond Integer's range
+	 * instead of truncating them, and the comparison matches by numeric value rather than by boxed
+	 * type.
 	 */
 	@SerializedName("idCodigoBarrasNotaTransporte")
 	private Integer idCodigoBarrasNotaTransporte;
@@ -69,6 +72,35 @@
 
 	public void setIdCodigoBarrasNotaTransporte(final Integer idCodigoBarrasNotaTransporte) {
 		this.idCodigoBarrasNotaTransporte = idCodigoBarrasNotaTransporte;
+	}
+
+	/**
+	 * Returns idCodigoBarrasNotaTransporte widened to a Long, or null when it is not set.
+	 */
+	public Long getIdCodigoBarrasNotaTransporteComoLong() {
+		if (this.idCodigoBarrasNotaTransporte == null) {
+			return null;
+		}
+		return Long.valueOf(this.idCodigoBarrasNotaTransporte.longValue());
+	}
+
+	/**
+	 * Stores a Long id as idCodigoBarrasNotaTransporte. Throws IllegalArgumentException, leaving the
+	 * current value unchanged, when the id does not fit in an Integer.
+	 */
+	public void setIdCodigoBarrasNotaTransporteComoLong(final Long idCodigoBarrasNotaTransporte) {
+		this.idCodigoBarrasNotaTransporte = converterIdParaInteger(idCodigoBarrasNotaTransporte);
+	}
+
+	/**
+	 * Tells whether this error refers to the bar code with the given Long id. False when either id
+	 * is null.
+	 */
+	public boolean isMesmoCodigoBarrasNotaTransporte(final Long idCodigoBarrasNotaTransporte) {
+		if (this.idCodigoBarrasNotaTransporte == null || idCodigoBarrasNotaTransporte == null) {
+			return false;
+		}
+		return this.idCodigoBarrasNotaTransporte.longValue() == idCodigoBarrasNotaTransporte.longValue();
 	}
 
 	public String getIdConferenciaCodigoBarras() {
@@ -126,4 +158,14 @@
 	public void setHoraInsercao(final String horaInsercao) {
 		this.horaInsercao = horaInsercao;
 	}
+
+	private static Integer converterIdParaInteger(final Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("idCodigoBarrasNotaTransporte fora do intervalo de Integer: " + id);
+		}
+		return Integer.valueOf(id.intValue());
+	}
 }
